The address line of a sale shop always gives the distance in kilometres, so a shop round the corner reads "0.35km". Show distances under one kilometre in whole metres, so nearby shops are easy to recognise. Longer distances and unreadable values should look as they do now.

displayAddressInfo appends the distance text as it stands, followed by "km | ", whenever that text is not empty, and then the province, city, district and address parts. Nothing looks at the size of the number. With distance "0.35" the line opens with "0.35km | ", which makes the user convert a fraction in exactly the case where the distance matters most. I want it to open with "350m | ", while "3.2" goes on giving "3.2km | ".

The conversion belongs in this class, next to the method that builds the line, and should happen only on display. The distance field has other readers: two item bindings take it directly, and the shop dialog sends it as a tracking value. Rewriting the field, or turning it into a number, would change what they get, so it stays text in km. A small private method that returns the distance with its unit is enough. The coupon item binding, which reads the raw field, probably goes on showing kilometres; whether it should follow is a separate question that still has to be checked.

The value is text, so parsing can fail. In that case I keep the present output, the text plus "km", rather than dropping the distance. I round to the nearest metre instead of casting, because a product such as a decimal fraction times 1000 can land just under the whole number. Rounding brings its own edge: "0.9996" rounds to 1000 metres, and "1000m" would look silly, so I compare the rounded metres with 1000 and that value stays "0.9996km". "1" stays "1km" for the same reason. A negative number or NaN fails the check for zero or more and keeps its km form. "0" becomes "0m".

The comment on displayAddressInfo quotes only a kilometre example, so it has to mention both forms. A test should pin "0.35" to a line starting "350m | ", "3.2" and "1" to their km forms, "0.9996" to km, a non-numeric text to that text plus "km", and an empty distance to the address alone with no separator. It should also assert that the distance field is unchanged after the call.

@@ -53,14 +53,27 @@
         return false;
     }
 
-    /** "3.2km | " and the address when the distance is known, else the address alone. */
+    /** "350m | " or "3.2km | " and the address when the distance is known, else the address alone. */
     public String displayAddressInfo() {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(distance)) builder.append(distance).append("km | ");
+        if (!TextUtils.isEmpty(distance)) builder.append(displayDistance()).append(" | ");
         for (String part : new String[]{province, city, district, address}) {
             if (!TextUtils.isEmpty(part)) builder.append(part);
         }
         return builder.toString();
+    }
+
+    /** Whole metres below one kilometre, else the km as sent; so too when it is not a number. */
+    private String displayDistance() {
+        try {
+            double km = Double.parseDouble(distance.trim());
+            long metres = Math.round(km * 1000);
+            // compared after rounding, so that "1000m" never shows
+            if (km >= 0 && metres < 1000) return metres + "m";
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        return distance + "km";
     }
 
     /** The cars the offer covers, or null when not stated. */
